The surface test helper tracks its two frame bitmaps as separate fields. Every method that touches them repeats the same details: the pixel config, the size, and the back-to-front copy. The rule that both bitmaps always share one size lives only in a comment inside the post method. The ImageReader fallback also sits inline in the middle of create().

I want the pair handled as one unit, so creating, sizing, presenting and snapshotting each live in one place. The mid-create window where back and front can differ in size should go away. Nothing callers observe may change: frame counts, snapshots, the surface frame, null handling before create(), and lock behaviour.

Today the holder keeps `back` and `front` as two plain `Bitmap` fields. Almost every method handles them on its own terms. `create` builds each one with its own `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` call. `snapshot` repeats the same config when it copies `front`. `getSurfaceFrame` reads the size off `back` alone. `lockCanvas` checks `back` for null. `unlockCanvasAndPost` draws `back` onto `front` at 0,0, and a comment there says this is only correct because both bitmaps share one size. Nothing in the code enforces that invariant. It simply follows from two separate assignments in `create` happening to use the same `w` and `h`.

The two assignments are also not atomic with respect to each other. If a test calls `create` a second time with a new size, there is a moment where `back` is already the new size and `front` is still the old one. The fields are read independently, so a post landing in that window pairs bitmaps that no longer match. In ordinary use create runs once per layout. Still, the shape of the code invites the mismatch the comment warns about.

The second piece of clutter in `create` is the ImageReader block. Its try/catch assigns `surface` in both branches, with a comment about the bitmaps surviving the failure. That is a self-contained "build a surface or give up" step sitting in the middle of the lifecycle method. It makes `create` harder to read as what its javadoc says it is: allocate, then fire surfaceCreated and surfaceChanged.

I plan to move the two bitmaps into a small private static nested class that owns both. It builds them together from one width and height using a single config constant. It knows how to report its frame as a `Rect`, how to present (draw back onto front at 0,0), and how to copy the front for a snapshot. The holder then keeps one `buffers` field. `create` replaces it in a single assignment, so any reader sees either the old matched pair or the new matched pair, never a mix. The size comment moves onto the present method, where it states a property the class itself guarantees. The surface construction becomes a private static `newSurface(w, h)` that returns the ImageReader's surface or null. `create` then reads as two lines of allocation followed by the callback loops.

I considered a lighter approach: a helper that creates one bitmap, plus a shared config constant, keeping the two fields. That removes the repeated `createBitmap` calls. But it leaves the pairing informal, and it leaves the size read in `getSurfaceFrame` tied to `back` specifically. I also considered folding `frontLock` into the reentrant `lock`. That would let `snapshot` block behind a renderer that holds the canvas between lock and post. It is a visible change in concurrency behaviour, so I am leaving both locks exactly as they are. `frontLock` still guards the present call and the snapshot copy, and `lock` still spans lockCanvas to unlockCanvasAndPost.

Behaviour at the edges has to stay the same. Before `create`, `getSurfaceFrame` returns `new Rect()`, and `lockCanvas` returns null without taking the lock. Both now test `buffers == null` through a local copy instead of `back == null`, so callers see the same results. `snapshot` before `create` dereferenced a null `front` and threw a NullPointerException. It now dereferences a null `buffers` and throws the same exception type. `unlockCanvasAndPost` is only legitimately reached after a successful `lockCanvas`, so `buffers` is set by then. If someone calls it without the lock, the finally block's `lock.unlock()` still throws as before. The `posted++` stays after the copy and inside the try, so a failed present still releases the lock without counting a frame.

Take a concrete case. With `create(4, 3)`, the current code makes two 4 by 3 ARGB_8888 bitmaps and `getSurfaceFrame` returns a Rect from 0,0 to 4,3. After the change, `new Buffers(4, 3)` makes the same two bitmaps, and `frame()` returns the same Rect from `back`'s width and height. Before any `create`, both versions return an empty Rect, so the 0 by 0 size check the comment mentions still holds. For one lock/draw/post cycle, `postedFrames()` goes from 0 to 1 under both, and `snapshot()` returns an immutable ARGB_8888 copy of the front in both.

The surface helper keeps its semantics exactly. It tries `ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).getSurface()` and returns null on any Throwable. `create` assigns the result to `surface`, so `getSurface()` behaves as before. I keep a shorter version of the comment at the call site saying the bitmaps exist even when the surface is null. That is the part a reader of `create` needs. The `format` field and the surfaceChanged comment are untouched, since format reporting has nothing to do with the buffers.

The nested class is private and static, and the public surface of the holder is unchanged. `create`, `destroy`, `postedFrames`, `snapshot` and every SurfaceHolder override keep their signatures. The test helpers that construct the holder through the shadow view, call `create` and `destroy`, and read `postedFrames` and `snapshot` compile and behave as they do now. One of them takes a mutable copy of the snapshot, which still works because `snapshot` still returns a normal Bitmap. No new imports are needed: Bitmap, Canvas, Rect, Surface, ImageReader and PixelFormat are already imported.

Some tests would pin this down. One should call `getSurfaceFrame` before create and expect an empty Rect. It should then call `create(4, 3)` and expect 0,0,4,3. It should lock, fill the canvas with a colour, post, and check that `postedFrames()` is 1 and that a snapshot pixel has that colour. A second `create` with a different size should leave `getSurfaceFrame` and the snapshot dimensions agreeing with each other. That pins the invariant the new class is there to hold.

None of this alters what a rendering loop sees. It still gets a Canvas over the whole back bitmap with the dirty rect ignored, and it holds the lock until it posts. Only the bookkeeping behind that is consolidated.

@@ -27,22 +27,17 @@
   private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
   private final ReentrantLock lock = new ReentrantLock();
   private final Object frontLock = new Object();
-  private Bitmap back, front;
+  /** Null until create(); replaced as a whole so the two bitmaps always match in size. */
+  private Buffers buffers;
   private Surface surface;
   private volatile int posted;
   private int format = PixelFormat.RGBA_8888;
 
   /** What Android does when the window is laid out: surfaceCreated, then surfaceChanged. */
   public void create(int w, int h) {
-    back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    try {
-      // If the ImageReader cannot be built, getSurface() returns null, but the bitmaps still
-      // exist, so canvas drawing keeps working.
-      surface = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).getSurface();
-    } catch (Throwable t) {
-      surface = null;
-    }
+    buffers = new Buffers(w, h);
+    // The bitmaps exist even when newSurface returns null, so canvas drawing keeps working.
+    surface = newSurface(w, h);
     for (Callback cb : callbacks) cb.surfaceCreated(this);
     // Reports the format from setFormat, which is RGBA_8888 unless it was changed before create().
     for (Callback cb : callbacks) cb.surfaceChanged(this, format, w, h);
@@ -58,7 +53,7 @@
 
   public Bitmap snapshot() {
     synchronized (frontLock) {
-      return front.copy(Bitmap.Config.ARGB_8888, false);
+      return buffers.copyFront();
     }
   }
 
@@ -73,7 +68,8 @@
   @Override public Surface getSurface() { return surface; }
   @Override public Rect getSurfaceFrame() {
     // Before create() this is an empty rect, so size checks see 0 by 0.
-    return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight());
+    Buffers b = buffers;
+    return b == null ? new Rect() : b.frame();
   }
 
   @Override public Canvas lockCanvas() { return lockCanvas(null); }
@@ -83,18 +79,18 @@
   @Override public Canvas lockCanvas(Rect dirty) {
     // Returns null without taking the lock, so the caller must not call unlockCanvasAndPost, which
     // would throw because the thread does not hold the lock.
-    if (back == null) return null;
+    Buffers b = buffers;
+    if (b == null) return null;
     lock.lock();
     // The dirty rect is ignored and the whole back bitmap is drawable; this thread keeps the lock
     // until it posts.
-    return new Canvas(back);
+    return new Canvas(b.back);
   }
 
   @Override public void unlockCanvasAndPost(Canvas canvas) {
     try {
       synchronized (frontLock) {
-        // Both bitmaps share one size, so drawing at 0,0 replaces the whole front frame.
-        new Canvas(front).drawBitmap(back, 0, 0, null);
+        buffers.present();
       }
       // Counted only after the copy succeeds; if drawing throws, the finally block still releases
       // the lock.
@@ -103,4 +99,39 @@
       lock.unlock();
     }
   }
+
+  /** Returns a surface backed by an ImageReader, or null if one cannot be built here. */
+  private static Surface newSurface(int w, int h) {
+    try {
+      return ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).getSurface();
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /** The back bitmap that is drawn on and the front bitmap that was last shown, of one size. */
+  private static final class Buffers {
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    final Bitmap back;
+    final Bitmap front;
+
+    Buffers(int w, int h) {
+      back = Bitmap.createBitmap(w, h, CONFIG);
+      front = Bitmap.createBitmap(w, h, CONFIG);
+    }
+
+    Rect frame() {
+      return new Rect(0, 0, back.getWidth(), back.getHeight());
+    }
+
+    /** Both bitmaps share one size, so drawing at 0,0 replaces the whole front frame. */
+    void present() {
+      new Canvas(front).drawBitmap(back, 0, 0, null);
+    }
+
+    Bitmap copyFront() {
+      return front.copy(CONFIG, false);
+    }
+  }
 }
